When entering a batch substitution, the operator can confirm the same player number twice, and it goes into the list both times. A number already in the current batch should be refused the way an invalid number is, so each player is sent at most once.

On Ok, ProcessKey sets mIsInputFinish to true and clears it when CheckInputValid accepts the typed value. It then calls OnOK, which appends the accepted number to the comma-joined list. The only question asked is whether the value is valid; nothing looks at what the batch already holds. Suppose the operator enters 5, then 7, then 5 again by mistake. The third press clears the flag just like the first, and the list ends up as ",5,7,5". The scoreboard then receives player 5 twice in one substitution, which probably makes no sense there and could swap the player back.

I want the repeat refused at the point where the flag is decided. With 5 and 7 stored, a second 5 looks for ",5," in ",5,7,", finds it, and leaves mIsInputFinish true. That sends it down the path an invalid number already takes: nothing is appended and the operator gets the error message. Skipping the append silently inside OnOK would also keep the list clean, but the operator would get no sign that the second entry had no effect. Dropping repeats on the receiving side would hide the mistake in the same way.

The comparison has to work on whole numbers. A plain search for the typed text would refuse 1 after 11, so I put a comma on both sides: ",11," does not contain ",1,", and 1 is still accepted. An empty entry searches for ",,", which never occurs in a list built from non-empty numbers, so confirming the batch works as it does now. The format of the list stays the same too.

The comments that tie the flag to CheckInputValid alone would become false, so they need rewording. A test should pin down that 5, 7, 5 and an empty entry sends ",5,7", that the second 5 gives the error, and that 11 followed by 1 keeps both. The scoreboard creates a separate helper for each team, so the same number in both teams does not clash.

@@ -1,8 +1,9 @@
 /*
  * Collects a comma-joined list of player numbers for one team's batch substitution through the
  * console, then hands it to the scoreboard view when the operator confirms an empty entry.
- * ProcessKey intercepts the Ok key, sets mIsInputFinish from CheckInputValid and calls OnOK. OnOK
- * either appends the accepted number and shows the same prompt again, or, on an empty entry,
+ * ProcessKey intercepts the Ok key, sets mIsInputFinish from CheckInputValid and from whether the
+ * number is already in the list, and calls OnOK. OnOK either appends the accepted number and
+ * shows the same prompt again, or, on an empty entry,
  * finishes and sends the list to the team A or team B method. GetHintText shows the name of the
  * player whose number matches the typed value, and other keys fall through to the base class.
  */
@@ -27,8 +28,8 @@
     private boolean mIsTeamA;
     private List<WaterpoloPlayerInfo> mPlayerInfoList;
     /**
-     * True only while handling an Ok press whose value CheckInputValid rejected; OnOK reads it to
-     * choose between appending and finishing.
+     * True only while handling an Ok press whose value CheckInputValid rejected or whose number is
+     * already in mBatchNumber; OnOK reads it to choose between appending and finishing.
      */
     private boolean mIsInputFinish;
     /**
@@ -108,13 +109,17 @@
         if(pKey == ConsoleController.Key.Ok) {
             // The flag must be set before OnOK runs, because OnOK branches on it.
             mIsInputFinish = true;
-            if(CheckInputValid(mInputValue)) {
+            // A number already in the batch is rejected like an invalid one. Every stored number has
+            // a comma before it, so one more at the end lets whole numbers be compared and keeps 1
+            // from matching inside 11.
+            boolean isInBatch = (mBatchNumber + ",").contains("," + mInputValue + ",");
+            if(CheckInputValid(mInputValue) && !isInBatch) {
                 mIsInputFinish = false;
             }
             OnOK(mInputValue);
 
             // Only the rejected path reaches a message. Empty input means the batch was just sent;
-            // anything else was an invalid number.
+            // anything else was an invalid or repeated number.
             if(mIsInputFinish) {
                 if(mInputValue.equals("")) {
                     MessageBox.Instance.ShowMessageBox(mContext.getString(R.string.console_operation_success), MessageBox.MessageType.Information);
